The pass that pushes card state into the views is hard to read and risky to change. Each test repeats a hex mask with the full-pass bit folded in by hand. Several locals are named as if they held visibility but only record that an input changed. The owner-phone result is written into the local flag word as two extra bits outside the documented range, behind a check that repeats the one around it. I want that pass rewritten so each view update sits behind a test that says what it covers, with no scratch bits. Every view must get exactly what it gets today.

The pass starts by swapping the dirty word out under the lock into a local `flags`. It then tests that local against a series of masks: `0x1408L`, `0x1008L`, `0x1010L`, `0x1020L`, `0x1080L`, `0x1100L`, `0x1200L`, `0x1800L`, `0x1002L` and `0x1004L`. Every one of them carries `0x1000`, the bit `invalidateAll` assigns, so that a full pass redoes every view. That rule sits in each literal by hand. Anyone adding a view has to remember to OR it in, and the mask cannot be told apart from the input it covers without decoding the hex.

The local names make this worse. `statusVisible` is true when the subtitle bit `0x20` changed, and it decides whether `textDate` gets new text. It has nothing to do with visibility. `dateVisible`, `carVisible` and `priceVisible` are also change tests that look like visibility values. `ratingVisible`, `editVisible` and `labelVisible` are change tests ANDed with the unboxed flag. The comment above them admits that most of these booleans "record which inputs changed, not visibility". That comment exists only because the names mislead.

The owner-phone check is the most tangled part. Inside `if (actionMask != 0L)` it computes `isBadgeVisible`. It then tests `actionMask != 0L` a second time, which is always true at that point, and ORs `0x4000L` or `0x2000L` into the local `flags`. `badgeCancelVisible` is then derived from `0x4000`. Finally `closeVisible` is `actionMask != 0L && showBadge && badgeCancelVisible`. These two bits never reach `dirtyFlags`, because `flags` is a copy. They lie outside the documented bit layout, and `0x2000` is never read at all. Tracing it, `closeVisible` is simply: the check ran, the owner has a phone, and `showCancel` unboxes to true. The flag detour adds three variables that carry one fact.

My plan is a small private static helper that takes the flag word and the input bits and returns whether any of them, or the full-pass bit `0x1000`, is set. The pass can then compute every change test once, near the top, under a name that states its input. `tripChanged` covers bit 8. `actionsChanged` covers `0x408`, trip plus favorite, which are the two inputs of `buttonBack`. After those come `selectedChanged`, `chatIdChanged`, `ratingChanged`, `subtitleChanged`, `dateTextChanged`, `titleChanged`, `editChanged` and `labelChanged`. Each view update then reads as "if this input changed, write this view".

I considered named constants for every bit instead of a helper. That would also have to reach all eleven setters and `invalidateAll` to stay consistent, and their doc comments quote the hex bits. Spreading the rewrite over every setter would be a far wider change than the problem calls for. The setters are already readable as they are: one bit each, documented in the comment above. What is hard to follow is the pass, and the helper fixes exactly the repetition there. I am keeping the hex input bits at each call, so they still match the setter comments one to one.

For the owner check I keep the outer `if (actionsChanged)` block and the nested `if (tripChanged)` block. The trip body keeps its shape and indentation. Since `0x1008` is a subset of `0x1408`, nesting the trip test inside the action test gives the same result as before. After the trip block, the owner is read and `ownerHasPhone` is computed. `closeVisible` is then assigned `ownerHasPhone && ViewDataBinding.safeUnbox(showCancel)` directly. `closeVisible` starts false and is only assigned inside that block. The `buttonBack` update stays guarded by `actionsChanged`, so its value is only used when it was actually computed, as before. `showBadge`, `badgeCancelVisible`, `isBadgeVisible` and the scratch bits go away.

The three real visibility values become plain unboxings: `ratingVisible`, `editVisible` and `labelVisible`. The old versions ANDed in their own change test. Each value is used only inside a branch guarded by that same test, so the AND never changed an outcome. `safeUnbox` has no side effects, so calling it unconditionally is safe. Null still counts as false.

Here is a concrete case. A trip whose owner has a phone is already bound, and `setFavorite(TRUE)` is called, so `flags` is `0x400`. Today `actionMask` is `0x400`, the `0x1008` test fails, and the trip-derived values keep their defaults. The owner check ORs in `0x4000`, so `badgeCancelVisible` is true and `closeVisible` is true. `buttonBack` is shown and `carVisible` is false, so the image and name views are left alone. Under the new lines, `actionsChanged` is true and `tripChanged` is false. `ownerHasPhone` is true and `showCancel` unboxes to true, so `closeVisible` is true. `buttonBack` is shown and the trip branch is skipped, which is the same outcome.

A second case is a full pass with a null trip and `showCancel` TRUE, so `flags` is `0x1000`. Today the owner is null, `0x2000` is ORed in, `badgeCancelVisible` stays false, and `buttonBack` is hidden. `buttonMore` is hidden because `handoverDriver` is false, and `textTo` gets null. Under the new lines, `tripChanged` and `actionsChanged` are both true. The trip block sees a null trip, so `handoverDriver` stays false and `tripTitle` stays null. `ownerHasPhone` is false, so `closeVisible` is false. Every view gets the same value.

The rest of the pass changes only in which boolean guards each block. The prolongation badge uses `selectedChanged` in place of `0x1002L & flags`. `textPlate` uses `chatIdChanged` in place of `0x1004`. `layoutDetails` and `layoutRoot` use `labelChanged` and `editChanged`. `textDate` text, `textCost` and `textLabel` use `subtitleChanged`, `titleChanged` and `dateTextChanged`. The `textDate` visibility keeps `ratingChanged`. Text and visibility of `textDate` stay under separate tests, so a subtitle-only change still does not touch its visibility. The full-pass block that attaches listeners already tests `0x1000` alone and reads fine, so I leave it. The two `executeBindingsOn` calls at the end stay untouched, so nested bindings still run after this pass.

One comment has to be mended elsewhere. The doc on `setFavorite` says `showCancel` gates `buttonBack` "through bit 0x4000". After this rewrite there is no such bit, so that sentence would become false. I will restate it in terms of the owner-phone check that bit `0x400` reruns. The class comment still holds: it says the `0x1000` bit forces every branch, and the helper keeps that true. The setter comments that name their own bits stay correct.

Edge cases are few because nothing observable moves. The setters still set the same bits, and `invalidateAll` still assigns `4096L`. `hasPendingBindings` still sees the same `dirtyFlags`. Bit 1 from `onViewModelChanged` still triggers a pass that no branch reacts to, just as today. A pass with no bits set has every test false, so nothing is written to any view, as before. `flags` is no longer mutated after the swap. That makes it easier to reason about a setter running mid-pass, since its bits land only in `dirtyFlags` for the next pass.

A test should pin down the visibility of `buttonBack` across the combinations: owner with phone and `showCancel` TRUE shows it, while null owner, null phone, `showCancel` null and `showCancel` FALSE each hide it. It should cover both a favorite-only change and a trip-only change. It should check that a subtitle-only change sets the `textDate` text without changing its visibility, and the reverse for an expanded-only change. It should check that a full pass with a null trip hides `buttonMore` and `buttonBack` and gives `textTo` null. Finally, it should check that a selection-only change reaches the prolongation badge without reloading the car image.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * showCancel gates buttonBack only when the owner has a phone, through bit 0x4000; bit 0x400
-     * also reruns the owner-phone check.
+     * showCancel gates buttonBack only when the owner has a phone; bit 0x400 reruns the
+     * owner-phone check, so the new value is combined with the current owner.
      */
     public void setFavorite(Boolean favorite) {
         this.showCancel = favorite;
@@ -441,6 +441,13 @@
         }
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    /**
+     * True when any of the given input bits, or the full-pass bit 0x1000, is set in flags.
+     */
+    private static boolean hasDirtyBits(long flags, long bits) {
+        return (flags & (bits | 0x1000L)) != 0L;
     }
 
     /**
@@ -466,9 +473,18 @@
         Boolean showEdit = this.showEdit;
         Boolean showCancel = this.showCancel;
         Boolean showLabel = this.showLabel;
-        // 0x1408 covers the full pass, favorite (0x400) and trip (8), the inputs of buttonBack's
-        // visibility.
-        long actionMask = flags & 0x1408L;
+        // Each test names the input it covers and, through hasDirtyBits, also holds for a full
+        // pass. buttonBack's visibility rests on two inputs, trip (8) and favorite (0x400).
+        boolean tripChanged = hasDirtyBits(flags, 0x8L);
+        boolean actionsChanged = hasDirtyBits(flags, 0x408L);
+        boolean selectedChanged = hasDirtyBits(flags, 0x2L);
+        boolean chatIdChanged = hasDirtyBits(flags, 0x4L);
+        boolean ratingChanged = hasDirtyBits(flags, 0x10L);
+        boolean subtitleChanged = hasDirtyBits(flags, 0x20L);
+        boolean dateTextChanged = hasDirtyBits(flags, 0x80L);
+        boolean titleChanged = hasDirtyBits(flags, 0x100L);
+        boolean editChanged = hasDirtyBits(flags, 0x200L);
+        boolean labelChanged = hasDirtyBits(flags, 0x800L);
 
         boolean handoverDriver = false;
         boolean handoverConfirmed = false;
@@ -476,11 +492,11 @@
         String tripTitle = null;
         RatingDataUI ratingUiData = null;
         int placeholder = 0;
-        boolean showBadge = false;
-        if (actionMask != 0L) {
+        boolean closeVisible = false;
+        if (actionsChanged) {
             // Trip-derived values are computed only for a full pass or a trip change; otherwise
             // they keep their defaults and the views that use them are left alone.
-            if ((flags & 0x1008L) != 0L) {
+            if (tripChanged) {
                 handoverConfirmed = TripDetailUtils.isDriverConfirmedHandover(trip);
                 String chatIdFromTrip = null;
                 VehicleDetail vehicle = null;
@@ -504,40 +520,18 @@
                 placeholder = DrawableResources.drawable.ic_car_loading_placeholder;
             }
 
-            // The owner-phone check runs whenever actionMask is set; its outcome is recorded as
-            // bit 0x4000 (phone present) or 0x2000 (no phone) for the tests below.
+            // buttonBack is visible only when the owner has a phone and showCancel is true; a
+            // null owner, or showCancel null or FALSE, hides it.
             Owner owner = trip != null ? trip.getOwner() : null;
-            boolean isBadgeVisible = owner != null && owner.getPhone() != null;
-            if (actionMask != 0L) {
-                if (isBadgeVisible) {
-                    flags |= 0x4000L;
-                } else {
-                    flags |= 0x2000L;
-                }
-            }
-
-            showBadge = isBadgeVisible;
-        }
-
-        // Most booleans below record which inputs changed, not visibility; ratingVisible,
-        // editVisible and labelVisible also fold in the unboxed value, with null treated as false.
-        boolean ratingChanged = (flags & 0x1010L) != 0L;
-        boolean ratingVisible = ratingChanged && ViewDataBinding.safeUnbox(showRating);
-        boolean statusVisible = (flags & 0x1020L) != 0L;
-        boolean dateVisible = (flags & 0x1080L) != 0L;
-        boolean carVisible = (flags & 0x1008L) != 0L;
-        boolean priceVisible = (flags & 0x1100L) != 0L;
-        boolean editVisible = (flags & 0x1200L) != 0L && ViewDataBinding.safeUnbox(showEdit);
-        boolean labelVisible = (flags & 0x1800L) != 0L && ViewDataBinding.safeUnbox(showLabel);
-        boolean badgeCancelVisible = false;
-        // Example: an owner phone gives 0x4000, and with showCancel TRUE this yields true; a null
-        // owner, or showCancel null or FALSE, leaves it false.
-        if ((flags & 0x4000L) != 0L && ViewDataBinding.safeUnbox(showCancel)) {
-            badgeCancelVisible = true;
-        }
-
-        // buttonBack is visible only when the owner has a phone and showCancel is true.
-        boolean closeVisible = (actionMask != 0L) && showBadge && badgeCancelVisible;
+            boolean ownerHasPhone = owner != null && owner.getPhone() != null;
+            closeVisible = ownerHasPhone && ViewDataBinding.safeUnbox(showCancel);
+        }
+
+        // The visibility values unbox their flags with null treated as false; each is applied
+        // below only when its own input changed.
+        boolean ratingVisible = ViewDataBinding.safeUnbox(showRating);
+        boolean editVisible = ViewDataBinding.safeUnbox(showEdit);
+        boolean labelVisible = ViewDataBinding.safeUnbox(showLabel);
 
         // Only the full pass attaches listeners: buttonBack id 2, buttonMore id 3, buttonChat id
         // 4, the card id 1. The header's selected state is fixed to false.
@@ -549,12 +543,12 @@
             this.includeHeader.setSelected(Boolean.FALSE);
         }
 
-        if (actionMask != 0L) {
+        if (actionsChanged) {
             ViewBindings.bindVisibleOrGone(this.buttonBack, closeVisible);
         }
         // With a null trip these calls get handoverDriver false, a null URL and a null name, so
         // buttonMore is hidden and textTo gets null.
-        if (carVisible) {
+        if (tripChanged) {
             ViewBindings.bindVisibleOrGone(this.buttonMore, handoverDriver);
             ImageBinding.loadImage(this.imageCar, thumbnailUrl, null, placeholder, null, null, null, false);
             ViewBindings.bindVisibleOrGone(this.textStatus, handoverConfirmed);
@@ -562,36 +556,34 @@
             TextViewBindingAdapter.setText(this.textTo, tripTitle);
         }
 
-        // 0x1002 covers the full pass and setSelected.
-        if ((0x1002L & flags) != 0L) {
+        if (selectedChanged) {
             this.prolongationBadge.setEnabledState(expanded);
         }
 
-        if ((flags & 0x1800L) != 0L) {
+        if (labelChanged) {
             ViewBindings.bindVisibleOrGone(this.layoutDetails, labelVisible);
         }
-        if ((flags & 0x1200L) != 0L) {
+        if (editChanged) {
             ViewBindings.bindVisibleOrGone(this.layoutRoot, editVisible);
         }
 
         // textDate takes its text from the subtitle and its visibility from showRating, each only
         // when its own bit changed, so one update does not undo the other.
-        if (statusVisible) {
+        if (subtitleChanged) {
             TextViewBindingAdapter.setText(this.textDate, subtitle);
         }
         if (ratingChanged) {
             ViewBindings.bindVisibleOrGone(this.textDate, ratingVisible);
         }
 
-        if (priceVisible) {
+        if (titleChanged) {
             TextViewBindingAdapter.setText(this.textCost, title);
         }
-        if (dateVisible) {
+        if (dateTextChanged) {
             TextViewBindingAdapter.setText(this.textLabel, dateText);
         }
 
-        // 0x1004 covers the full pass and setChatId.
-        if ((flags & 0x1004L) != 0L) {
+        if (chatIdChanged) {
             TextViewBindingAdapter.setText(this.textPlate, chatId);
         }
 
